When `toPNGFile` is given a path with no file yet and the save fails, an empty or half-written `.png` stays behind and later looks like a real image. If the native write returns without producing any data, the caller is told nothing at all.

A failed save should leave no file that the call itself created, and a save that ends with an empty target should fail with an assertion. A writable directory whose name ends in `.png` should be refused before native code runs. Files that existed beforehand must never be deleted, and successful saves should behave as today.

I start from what `toPNGFile` does with a path that has no file. It calls `createNewFile()` so that `canWrite()` has something real to check, then hands the path to `nativeToFile`. Nothing afterwards looks at the outcome. The empty file is only a means to an end, but the method treats it as if it always turns into an image. If anything goes wrong after it is created, it simply stays.

There are two ways for that to happen after creation. Either the `canWrite()` assertion or `nativeToFile` throws, and the exception leaves the method with the placeholder still on disk. Or `nativeToFile` returns normally without having written, in which case the caller takes the save as done. I do not know how the native side signals a failed encode, so I want both ways covered without depending on which one it uses.

The leftover matters because it has the right name. Mats are also built from file paths: the animation code does so for a palette in two places. Any code that decides by existence whether an image is already saved would accept a zero-byte file. The next `toPNGFile` call on the same path is affected too, since `exists()` is then true and the leftover counts as a file that was there before.

Take `/data/x/face.png`, where `/data/x` exists and is writable but the file does not. Today `createNewFile()` returns true, `canWrite()` passes, and if `nativeToFile` throws, the caller gets the exception and a `face.png` that is zero bytes long, or holds whatever was written before the failure. With the new lines `isPlaceholder` is true and `isSaved` is still false when the exception passes through, so the `finally` block deletes the file and the same exception reaches the caller. If the native call instead returns quietly with nothing written, today the method returns normally. With the new lines `length()` is 0, the assertion fires with "No data written to given file : /data/x/face.png", and the placeholder is deleted as well.

I keep ownership strict. `isPlaceholder` takes the return value of `createNewFile()`, not the earlier `exists()` answer, so it is true only if this call really made the file. If something else creates it between the two calls, `createNewFile()` returns false, the existing creation assertion fires as it does now, and the other party's file is not touched. A file that was there from the start is never deleted, even when the write into it fails, because removing a user's file on error would be worse than the present fault.

The deletion sits in a `finally` guarded by a flag, not in a catch clause. The assertion helper may throw an exception or an error, which I would have to check, and the native method can raise either. The flag handles them all without catching and rethrowing, so the caller sees the original problem. I ignore the result of `delete()` on purpose: if the cleanup itself fails, the reason the save failed is still the more useful thing to report.

The obvious alternative is to write to a sibling file and rename it over the target. That would also protect the old contents of an existing image, which these lines do not do. But it needs write access to the directory even when only an existing file is being replaced, so a save that works today could start to fail, and it briefly needs room for two images. Dropping the placeholder and letting native code create the file is simpler, but then `canWrite()` would have no real file to test for a new path. Cleaning up the placeholder keeps the present order of checks.

The directory case belongs to the same repair. For a writable directory called `/data/x/out.png`, `exists()` and `canWrite()` are both true, so today the path goes straight to `nativeToFile`. The length of a directory is also unspecified, so my check after the write would mean nothing there. I therefore assert `isFile()` before the native call. I place it after `canWrite()`, so a directory that cannot be written still gets the message it gets now.

Some limits remain. If a file already holds data and the native call quietly writes nothing, its old length is not zero and the call still looks successful; modification times are too coarse for me to rely on. If native code brings the whole process down, no `finally` runs and the placeholder survives. The class comment says Java checks run before any JNI call, so it needs a sentence about this check, which comes after one, as the checks in `toBitmap` already do.

Tests should pin down that a failed save to a new path leaves no file and passes on the original exception, and that a failed save to an existing path leaves that file in place. A native call that writes nothing should give the assertion, and a writable directory ending in `.png` should be refused without reaching `nativeToFile`. An ordinary save, new or overwriting, should still end with a file that is not empty.

@@ -10,7 +10,8 @@
 
 /**
  * Java wrapper around a native image matrix. Checks that can be done in Java run before any JNI
- * call, so bad input fails here and not in native code.
+ * call, so bad input fails here and not in native code. Only toPNGFile() also checks after its JNI
+ * call, because an empty target file can be noticed only once the native write has returned.
  */
 public class BobbleMat extends BobbleNativeObject {
 
@@ -152,11 +153,13 @@
 
     /**
      * To save the underlying mat to target PNG file
+     * If the save fails, a file created by this call is deleted again, so no empty or partial PNG is left behind
+     * A file that existed before this call is never deleted, even if writing to it fails
      * At present, this method works only for private folders and expects full path to start with /
      * At present, this method works only for PNG files ending with .png extension only
      * Also, give explicit WRITE_EXTERNAL_STORAGE permission if writing new file else READ_EXTERNAL_STORAGE if reading from existing file
      * @param aPNGFilePath
-     * @throws Exception
+     * @throws Exception if the path can not be used, or if the target file is empty after the native write
      */
     public void toPNGFile(String aPNGFilePath) throws Exception {
         BobbleAssert.ASSERT_IF_TRUE(aPNGFilePath == null, "Got null path : " + aPNGFilePath);
@@ -167,34 +170,61 @@
         File aPNGFile = new File(aPNGFilePath);
 
         // Do all required assertions here only to avoid C++ / JNI interactions
+        boolean isPlaceholder = false;
         if (!aPNGFile.exists()) {
-            // A missing file is created empty first so canWrite() below checks a real file. A file
-            // that already exists is left as is until the native write.
-            BobbleAssert.ASSERT_IF_FALSE(aPNGFile.createNewFile(), "Can not create file at given path : " + aPNGFilePath);
+            // A missing file is created empty first so canWrite() in writePNGFile() checks a real
+            // file. A file that already exists is left as is until the native write.
+            isPlaceholder = aPNGFile.createNewFile();
+            BobbleAssert.ASSERT_IF_FALSE(isPlaceholder, "Can not create file at given path : " + aPNGFilePath);
         }
+
+        boolean isSaved = false;
+        try {
+            writePNGFile(aPNGFile, aPNGFilePath);
+            isSaved = true;
+        } finally {
+            // Only a file made by this call is removed. The result of delete() is ignored so that
+            // the caller gets the original failure.
+            if (isPlaceholder && !isSaved) {
+                aPNGFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the underlying mat width in pixels
+     * @return int value equal to number of pixels
+     */
+    public int getWidth() {
+        // Queried from native code on every call, nothing is cached.
+        return nativeGetWidth(getReference());
+    }
+
+    /**
+     * Gives the underlying mat height in pixels
+     * @return int value equal to number of pixels
+     */
+    public int getHeight() {
+        return nativeGetHeight(getReference());
+    }
+
+    /**
+     * Writes the underlying mat to an existing file and checks that some data has arrived there.
+     * Cleaning up after a failure is left to the caller.
+     * @param aPNGFile : target file, must exist already
+     * @param aPNGFilePath : path of the same file, as handed to the native side
+     */
+    private void writePNGFile(File aPNGFile, String aPNGFilePath) {
         // This runs after the file is created, so it also catches a directory or file that cannot
         // be written.
         BobbleAssert.ASSERT_IF_FALSE(aPNGFile.canWrite(), "Can not write to given file : " + aPNGFilePath);
-
+        // Rejects writable directories that happen to end in ".png".
+        BobbleAssert.ASSERT_IF_FALSE(aPNGFile.isFile(), "Given path is not a file : " + aPNGFilePath);
 
         nativeToFile(getReference(), aPNGFilePath);
-    }
-
-    /**
-     * Gives the underlying mat width in pixels
-     * @return int value equal to number of pixels
-     */
-    public int getWidth() {
-        // Queried from native code on every call, nothing is cached.
-        return nativeGetWidth(getReference());
-    }
-
-    /**
-     * Gives the underlying mat height in pixels
-     * @return int value equal to number of pixels
-     */
-    public int getHeight() {
-        return nativeGetHeight(getReference());
+
+        // A PNG file is never empty, so zero length means that the native write did not happen.
+        BobbleAssert.ASSERT_IF_TRUE(aPNGFile.length() == 0, "No data written to given file : " + aPNGFilePath);
     }
 
 
